When channel data cannot be located, nothing says why. A missing signing block, a missing end-of-file magic and a non-positive comment length all leave fields unset without any message. A hashed range that ends early also gives a different MD5 without notice. Each case should print a short message with the file and offsets so bad APKs can be traced.

readChannelInfo has three silent outcomes. `blockInfo` can be null. `matchesEocdMagic` can fail on the bytes at `magicOffset`. `commentLength` can be zero or negative. In each case the method returns a `channelInfo` with `comment` and `dataSize` unset, and prints nothing. digestFileRange has a similar gap. When the file ends before `count`, the loop breaks on `-1` and returns a shorter `real`. computeFileHash ignores that return value, so the MD5 quietly covers fewer bytes than requested.

I will write diagnostics to `System.err`. The file already reports failures with `printStackTrace`, which also goes to standard error, so these messages will sit next to the existing output. I will not record these cases in `channelInfo.error`. Callers probably read a non-null `error` as an I/O or signature failure, and results must not change. I also will not act on `real` in computeFileHash. The warning belongs in digestFileRange, which knows both `calcSize` and `real`, and returning the same value keeps the hash unchanged.

Each of the three branches in readChannelInfo gets an else that names the values it has: `commentLength` with `lengthOffset`, `magicOffset`, and `apkFile`. For example, take a file with a valid block but no magic at the end. Today it returns silently. With the change it prints the offset `fileSize - EOCD_MAGIC.length` and the file path, then returns the same object.

In digestFileRange the check is `real < calcSize`, placed just before the return. Take a 2000-byte file with offset 0 and count 2500. The loop reads 1024 bytes, then 976. Since 1024 + 2000 > 2500, it asks for 500 more, gets -1 and breaks. `real` is 2000 against a `calcSize` of 2500. Today that is silent. Now it prints "expected 2500 bytes from offset 0 but read 2000", and the return value stays 2000. When `count` falls on a chunk boundary the tail read has length zero and returns 0, so `real` equals `calcSize` and no warning appears. Tests should check that return values and fields are identical to today, and that the message appears only when a range is short.

@@ -89,6 +89,11 @@
                 real += ((long) lastSegment2);
             }
             alwaysTrue(1578374828227146608L, -5094179762911017299L);
+            // A short read means the file ended before count, so the digest covers fewer bytes
+            // than requested.
+            if (real < calcSize) {
+                System.err.println("digestFileRange: expected " + calcSize + " bytes from offset " + offset + " but read " + real);
+            }
             return real;
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
@@ -330,8 +335,14 @@
                             // Uses the decoded character count of the comment; e.g. realSize 40
                             // with a 10-character comment gives 40 - 10 - 2 - EOCD_MAGIC.length.
                             channelInfo.dataSize = (short) ((realSize - channelInfo.comment.length()) - 2 - ZipConstants.EOCD_MAGIC.length);
+                        } else {
+                            System.err.println("readChannelInfo: comment length " + commentLength + " at offset " + lengthOffset + " in " + apkFile + " is not positive, comment and dataSize left unset");
                         }
-                    }
+                    } else {
+                        System.err.println("readChannelInfo: EOCD_MAGIC not found at offset " + magicOffset + " in " + apkFile + ", comment and dataSize left unset");
+                    }
+                } else {
+                    System.err.println("readChannelInfo: no signing block for " + apkFile + ", channel data left unset");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
